Once a recording of more than three seconds ends, the video is sent straight back to the calling screen. The user never gets to see how long it is or to decide against it. The same happens when the recorder ends the recording on its own. A clip that came out wrong has to be used anyway, or the whole screen left and opened again.

After each finished recording, the user should be shown its length and asked whether to use it or record again. Only a positive answer returns the video. Recording again, or pressing back, discards the file and leaves the camera ready for another take.

Today the shoot button's touch listener starts the recorder on ACTION_DOWN. On ACTION_UP it does one of two things. If the cancel area was reached, or `mRecorderView.getTimeCount()` is not above 3, it calls `resetData`. Otherwise it sets `success` and sends message 1. The recorder's `onRecordFinish` callback does the same when the count is at most 10 and nothing is pending. The handler checks `success` again and calls `finishActivity`. That method stops the recorder, puts the file path under "MovieRecorderViewActivityVideoKey", sets the success result code and finishes. So there is no step between "the recording is long enough" and "the caller has the file". The calling screen opens this activity with a plain intent and only ever receives a path. A bad take cannot be refused from here.

What I want is a confirmation step in that gap. It shows the duration and offers "使用" (use) or "重新录制" (record again). The natural place is the handler. Both triggers already meet there, and `success` already stops them from queuing twice. So `handleMessage` calls a new `showConfirmDialog` instead of `finishActivity`. The positive button calls the existing `finishActivity`, which keeps the intent, key and result code exactly as today. The negative button and a back-press cancel both call the existing `resetData`. That method already deletes the partial file, stops the recorder, reopens the camera and clears the info text. Reusing these two paths means I write no new cleanup or result code, and the caller sees nothing different once the user accepts.

I use a plain `AlertDialog` from the platform. The file would otherwise need a new preview area or buttons, and those would need layout resources it does not own. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.io.File` for holding the record file. I keep a reference in a new `confirmDialog` field so I can ask whether it is showing and dismiss it.

`showConfirmDialog` builds the message before anything else, from `mRecorderView.getTimeCount()`. I read the count before stopping because I do not know whether `stop` resets it. Reading first is the safe order. Next it stops the recorder, so the file is complete while the user decides, and clears the info text. It then applies the same gate as `finishActivity`. If `isFinish` is false, the state has already been saved, so it only clears `success` and returns. That matches what `finishActivity` does in that case today, and it avoids reopening the camera from a saved state. If `getRecordFile()` is null there is nothing to offer. Then `resetData` brings the screen back to a usable state, and that also stops the later `toString()` in `finishActivity` from being reached with no file.

`success` stays true for as long as the dialog is open. That is deliberate: a late `onRecordFinish` cannot queue a second dialog while the first is showing. Every way out clears it. `finishActivity` clears it at its end, `resetData` clears it first, and the `!isFinish` branch clears it directly. The field comment gains a sentence saying that the flag stays set while the dialog is open.

The touch listener needs one guard. Consider the recorder ending the take while the finger is still down. The callback shows the dialog, but the ACTION_UP of that same press may still reach the button. If the user had slid up, `isTouchOnUpToCancel` would be true and `resetData` would delete the very file the dialog is offering. If the count were somehow not above 3, the short-recording toast and `resetData` would fire. So the listener returns true at once while the dialog is showing. Returning true also keeps consuming the stream, as the existing comment there requires.

The saved-state path needs care too. `onSaveInstanceState` already sets `isFinish=false` and `success=false` and stops the recorder. `onResume` deletes the record file. If the dialog survived into that window, it would offer a file that no longer exists once the user returns. So `onSaveInstanceState` dismisses it. `dismiss` does not fire the cancel listener, so `resetData` and `initCamera` do not run during save. After resuming, the screen is in the same state an interrupted recording leaves it in today. I update the comment there to say that the dialog is closed along with the recorder stop.

`onDestroy` also dismisses the dialog. If the activity is destroyed with the dialog up, for example because the system tears it down, the dialog window would otherwise leak. A small `dismissConfirmDialog` helper does the isShowing check and nulls the field, and `isConfirmDialogShowing` covers the null case for the guard.

I call `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog should not silently discard a recording. Back still cancels, because that is an explicit choice and the system default.

The recorder's `stop` now runs in `showConfirmDialog` and again inside `finishActivity` or `resetData`. The present code already reaches `stop` twice in some paths: `resetData` stops it, and a later `onSaveInstanceState` stops it again. So `MovieRecorderView.stop` probably tolerates being called on a stopped recorder, but that still has to be checked. `finishActivity` also reads `getRecordFile()` after stopping, as it did before, so the file reference probably survives `stop`.

Two examples. First, a press held until the count reads 5, released without sliding. Today, `5 > 3` and `success` is false, so the message is sent and the handler finishes with the path at once. With the change, the same message arrives, the recorder stops, and the dialog reads "视频时长5秒，是否使用该视频？". "使用" returns exactly the result the caller gets today. "重新录制" deletes the file, reopens the camera and leaves `success` false for the next press. Second, a press released at a count of exactly 3. That gives the toast and `resetData` in both versions, because the dialog is never reached. The slide-up cancel path is unchanged as well.

The class comment currently says that the handler returns the file path as the activity result. That is no longer true, so I rewrite it. It will describe the dialog, say that only the use choice produces a result, and say that `isFinish` now gates showing the dialog as well as finishing.

A test should pin down a few things. Releasing after more than 3 seconds shows the dialog and sets no result. The positive button produces the success result code with the path under the existing key. The negative button and back both leave the activity open, delete the file and allow a new recording. An UP that arrives while the dialog is showing changes nothing. Saving the state while the dialog is open dismisses it without resetting the camera, and after resuming the next release can show the dialog again.

@@ -1,6 +1,8 @@
 package com.elmenia.app.friend.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +17,7 @@
 import com.elmenia.app.R;
 import com.elmenia.app.view.MovieRecorderView;
 
+import java.io.File;
 import java.io.IOException;
 
 import utils.EchengConstant;
@@ -23,9 +26,11 @@
 /**
  * Records a video while the shoot button is held. Pressing starts MovieRecorderView, sliding more
  * than 100 px upward arms a cancel, and releasing either discards the recording or, after more
- * than 3 seconds, sends a message whose handler returns the file path as the activity result. The
- * recorder's finish callback can trigger the same result. success stops the result from being sent
- * twice, and isFinish blocks finishing between onSaveInstanceState and onResume.
+ * than 3 seconds, sends a message whose handler stops the recorder and asks, in a dialog showing
+ * the length, whether to use the video or record again. Only the use choice returns the file path
+ * as the activity result; record again and a back press discard the file and reopen the camera.
+ * The recorder's finish callback can trigger the same dialog. success stops the dialog from being
+ * shown twice, and isFinish blocks showing it or finishing between onSaveInstanceState and onResume.
  */
 public class MovieRecorderViewActivity extends Activity {
 
@@ -41,9 +46,15 @@
     
     /**
      * Set before each message is sent, so a second trigger from either the release or the finish
-     * callback queues nothing more. finishActivity and resetData clear it.
+     * callback queues nothing more. It stays set while the confirm dialog is open, so a late
+     * trigger cannot open a second one. finishActivity and resetData clear it.
      */
     private boolean success = false;
+
+    /**
+     * Asks whether to use the finished recording; null until a recording completes.
+     */
+    private AlertDialog confirmDialog;
 
     private boolean isTouchOnUpToCancel = false;// 手指上滑动到取消区域
 
@@ -53,7 +64,7 @@
     		// Checked again on the main thread, because resetData may clear it between the send
     		// and the handling.
     		if(success){
-    			finishActivity();
+    			showConfirmDialog();
     		}
     	};
     };
@@ -70,6 +81,11 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// While the confirm dialog is open the recording is already stopped, so a late UP
+				// or MOVE from the same press must not cancel it or send it again.
+				if (isConfirmDialogShowing()) {
+					return true;
+				}
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					movieRecorderView_info_tv.setText("上滑取消");
 					startY = event.getY(); // 记录手指按下状态时的Y坐标
@@ -161,8 +177,11 @@
     	super.onSaveInstanceState(outState);
     	isFinish=false;
     	success=false;
+    	// onResume deletes the record file, so an open confirm dialog would offer a missing file;
+    	// dismissing it does not count as a cancel, so the camera is not reopened here.
+    	dismissConfirmDialog();
     	// Stops recording when the state is saved; success is cleared together with isFinish, so
-    	// no pending message can finish the activity.
+    	// no pending message can show the dialog or finish the activity.
     	mRecorderView.stop();
     }
     @Override  
@@ -171,6 +190,7 @@
     }  
     @Override  
     public void onDestroy() {  
+    	dismissConfirmDialog();
         super.onDestroy();  
     } 
     /**
@@ -196,4 +216,65 @@
     	// Cleared even when isFinish blocked finishing, so a later release can try again.
     	success = false;
     }
+
+    /**
+     * 录制完成后确认
+     * Stops the recorder and asks whether to use the recording. Use returns it through
+     * finishActivity; record again or a back press discards it through resetData.
+     */
+    private void showConfirmDialog(){
+    	// Read before stopping, in case stopping resets the count.
+    	final String message = "视频时长" + mRecorderView.getTimeCount() + "秒，是否使用该视频？";
+    	mRecorderView.stop();
+    	movieRecorderView_info_tv.setText("");
+    	if(!isFinish){
+    		// The state is saved; like finishActivity, only clear the flag so a later release
+    		// can try again.
+    		success = false;
+    		return;
+    	}
+    	final File recordFile = mRecorderView.getRecordFile();
+    	if(recordFile == null){
+    		resetData();
+    		return;
+    	}
+    	dismissConfirmDialog();
+    	confirmDialog = new AlertDialog.Builder(this)
+    		.setTitle("录制完成")
+    		.setMessage(message)
+    		.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				finishActivity();
+    			}
+    		})
+    		.setNegativeButton("重新录制", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				resetData();
+    			}
+    		})
+    		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				// Back press: discard the recording and get ready for another take.
+    				resetData();
+    			}
+    		})
+    		.create();
+    	// A stray tap beside the dialog must not throw the recording away.
+    	confirmDialog.setCanceledOnTouchOutside(false);
+    	confirmDialog.show();
+    }
+
+    private boolean isConfirmDialogShowing(){
+    	return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void dismissConfirmDialog(){
+    	if(isConfirmDialogShowing()){
+    		confirmDialog.dismiss();
+    	}
+    	confirmDialog = null;
+    }
 }
